If the list is reset while a page is still loading, that page arrives anyway. This happens when the page number is set back, or the looper or listener is replaced. The stale page is handed to the listener as if it belonged to the fresh list. A short stale page can also switch paging off for a list that has more to show. Until that load returns, reaching the end of the list loads nothing.

A reset, or the list leaving the window, should drop any load still on its way. The next end of list should ask for the right page straight away.

When the last row comes into view, `loadNextPage` sets `loading`, moves `page` on by one and posts a runnable to `workHandler`. That runnable calls `loadFavUsers` on the work looper and posts a second runnable to `mainHandler`. The second runnable hands the data to `onFavUsersLoaded` and calls `refreshAdapter`. If the answer is not `MORE` it clears `canPageDown`, and it always ends with `onLoadComplete`. Nothing connects that chain to the state of the list when it started. Whatever happens to the list in between, the result is delivered, and it is delivered against whatever the list has become.

The list does get reset in the middle of its life. The fragment that uses it sets things up with `setLooper`, `setPageDownListener`, `setPagezie` and `setPage(1)`. A refresh probably goes through the same calls, together with `setmDowm(true)`. None of these setters touches a load in flight. `setPage` only overwrites the number. `setLooper` builds a new handler, but the runnable already queued on the old one still runs and still posts its result to the main thread. `setPageDownListener` swaps the field, and the main runnable reads `pageDownListener` again when it runs. So a page loaded by the old listener can even be handed to the new one.

Here is an example under the current lines. The list shows page 1 and the user scrolls to the end, so `page` becomes 2 and a load for page 2 is posted. Before it returns, the fragment refreshes with `setPage(1)`, re-enables paging and loads page 1 itself. The old page 2 then arrives, and `onFavUsersLoaded(2, pageSize, data)` appends it to a list that has just been rebuilt from page 1. Suppose that old page 2 was short. Then the code is not `MORE`, so `canPageDown` becomes false, and the fresh list never pages again even if the server now has more rows. Throughout that window `loading` is still true, so reaching the end of the fresh list does nothing.

The fix rests on a load generation, an int that every reset moves on. `loadNextPage` captures it together with the listener at the moment it starts. Both runnables compare the captured value with the current one and stop if they differ. The worker checks before `loadFavUsers`, so a load that has not started yet costs no network call. The main-thread runnable checks before touching the listener, `canPageDown` or `loading`. The main-thread check is the one that counts, because the reset itself happens on the main thread. The field is volatile so that the worker's early check sees a reset without delay. The worker's check is only an optimisation, and a racy read there cannot let a stale page through.

I also considered clearing `loading` in the setters and doing nothing else. That makes the end of list usable again, but the stale result would still land on the fresh list and could still switch paging off. Worse, its `onLoadComplete` would clear `loading` while a newer load is running, which allows a double load. Removing the posted runnables from the handlers alone is not enough either. It cannot reach a `loadFavUsers` call that is already running on the work looper, and that call will post its result when it returns. So I keep the removal as a way to skip wasted work, and the generation check is what guarantees the drop. Both handlers are this view's own instances, so `removeCallbacksAndMessages(null)` only removes messages that this view posted, not other work on the shared looper.

The page number needs care. The comment in `loadNextPage` explains that the number moves first because the listener reads it back through `getPage()`. The fragment's `loadFavUsers` does exactly that and ignores its argument. So the increment has to stay where it is. A load that is dropped, however, must not leave the number moved on. Otherwise the next end of list would ask for the page after the one that never arrived, and a page would be skipped. I therefore record the page in flight. On cancel, if `page` still equals that page, I move it back by one. If the caller has already set something else, it stays. `setPage` cancels first and then assigns, so its own value always wins. I track the page in flight separately from `loading` because `onLoadComplete` is public and the fragment calls it itself. A stray call could clear `loading` while a page is in flight, and the rollback must still happen in that case.

All of this goes into one private method that the setters call. `setPage` calls it before assigning. `setLooper` calls it before replacing `workHandler`, so the removal reaches the old handler. `setPageDownListener` calls it before swapping. Running it at setup is harmless: with nothing in flight it only moves the generation and clears a `loading` that is already false.

I also call it from `onDetachedFromWindow`. A list that has left the window should not push rows into an adapter through a fragment whose view is being torn down. If the same view is attached again, the page has been rolled back and paging is still enabled, so the next end of list reloads that page. `setmDowm` does not cancel. Switching paging on or off does not invalidate rows that belong to the current list, and the fragment probably calls `setmDowm(false)` from its own result handling.

With the new lines, the example plays out differently. `setPage(1)` moves the generation, removes anything still queued, and clears `loading`. The rollback would set `page` back to 1, and the assignment then sets 1 anyway. The fresh page 1 loads. When the old page 2 returns, its main runnable sees a different generation and returns at once. The listener never sees it, `canPageDown` keeps the value the fragment gave it, and the next end of list loads page 2 for the fresh list.

For a listener swap, say page 3 is in flight when a new listener is set. Today the new listener receives page 3 loaded by the old one. With the new lines that delivery is dropped. Because `page` still equals 3, it goes back to 2, and the next end of list asks the new listener for page 3.

One race remains. A worker may pass its check just before a reset. Its `loadFavUsers` then reads `getPage()` after the rollback and loads a different page than the one it was started for. Its result is dropped on the main thread, so this only wastes a call. The main-thread check also clears the page in flight before handing the result over, which means a reset made from inside `onFavUsersLoaded` does not roll back a page that was already delivered. Ordinary paging with no reset behaves as before: same order of calls, same use of `MORE`, and the same `onLoadComplete` at the end. The class comment gains a sentence about resets.

A test should reset with `setPage(1)` between the work runnable and the main runnable. It should then assert that `onFavUsersLoaded` is never called for the old page and that `canPageDown` stays true. It should also assert that a following end of list posts a new load for page 2. A second case should swap the listener mid-load and check that the new listener gets no call until it loads its own page, which is the same page number again. A third should check that a reset made inside `onFavUsersLoaded` leaves `page` as the caller set it.

@@ -11,6 +11,8 @@
  * A list that pages down: when the last row comes into view it loads the next page through its
  * PageDownListener on the given looper, then hands the page over on the main thread. The
  * listener's answer tells whether more pages follow (MORE), or not (any other code).
+ * Setting the page, the looper or the listener, or leaving the window, drops a page that is still
+ * loading: its result never reaches the listener and the page number it moved on is moved back.
  */
 public class PullDownListView extends ListView {
 
@@ -36,6 +38,10 @@
     private int pageSize = 20;
     private boolean canPageDown = true;
     private boolean loading;
+    /** Moves on whenever the list is reset; a load started under another value is stale. */
+    private volatile int loadGeneration;
+    /** The page of the load on its way, 0 when none is. */
+    private int inFlightPage;
 
     public PullDownListView(Context context) {
         super(context);
@@ -69,10 +75,12 @@
     }
 
     public void setLooper(Looper looper) {
+        cancelPendingLoad();
         workHandler = new Handler(looper);
     }
 
     public void setPageDownListener(PageDownListener listener) {
+        cancelPendingLoad();
         this.pageDownListener = listener;
     }
 
@@ -85,6 +93,7 @@
     }
 
     public void setPage(int page) {
+        cancelPendingLoad();
         this.page = page;
     }
 
@@ -106,6 +115,29 @@
         loading = false;
     }
 
+    /**
+     * Drops a page load that is still on its way. Its result will not reach the listener, and the
+     * page number it moved on is moved back, so the next end of list asks for that page again.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (inFlightPage != 0 && page == inFlightPage) {
+            page = inFlightPage - 1;
+        }
+        inFlightPage = 0;
+        loading = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
     private void loadNextPage() {
         if (!canPageDown || loading || pageDownListener == null || workHandler == null) {
             return;
@@ -114,15 +146,27 @@
         // The page number moves first: the listener may read it back through getPage().
         page = page + 1;
         final int nextPage = page;
+        final int generation = loadGeneration;
+        final PageDownListener listener = pageDownListener;
+        inFlightPage = nextPage;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Object data = pageDownListener.loadFavUsers(nextPage, pageSize);
+                if (generation != loadGeneration) {
+                    // Reset before the work looper got to it: the page is no longer wanted.
+                    return;
+                }
+                final Object data = listener.loadFavUsers(nextPage, pageSize);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int code = pageDownListener.onFavUsersLoaded(nextPage, pageSize, data);
-                        pageDownListener.refreshAdapter();
+                        if (generation != loadGeneration) {
+                            // The list was reset while this page loaded; its rows belong to the old list.
+                            return;
+                        }
+                        inFlightPage = 0;
+                        int code = listener.onFavUsersLoaded(nextPage, pageSize, data);
+                        listener.refreshAdapter();
                         if (code != MORE) {
                             canPageDown = false;
                         }
